On the settings page only the small switch at the end of each row reacts to touch. Tapping the label beside it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without a name. Make each of the four rows, label included, act as one control that is announced with its label and state. The approval row must still ask for authentication first, and switches must still move only when the holder reports a new value. Losing the thumb drag gesture and a slight sideways shift of the switches are acceptable.

Each of the four settings is a Row with a Text label at the start and a Switch at the end. The callback sits only on the Switch, through onCheckedChange, and neither the Row nor the Text has any click or toggle modifier. Because the Row uses SpaceBetween and fillMaxWidth, most of its width is label or empty space, and all of that is dead to touch.

The same structure hurts accessibility. The Switch has its own toggleable semantics, but nothing connects it to the label, and no content description is set on it. A screen reader therefore lands on the text first and then on a nameless switch. With several switches on one page, the user has to remember which label came just before.

The email row shows the problem concretely. Suppose emailNotificationValue is false and the user taps the label. Under the present code no handler runs, so updateEmailNotification is never called. With the toggle on the Row, the same tap calls onCheckedChange1 with true, and that value goes to updateEmailNotification(true), exactly as a tap on the Switch does today.

The approval row needs the same treatment without losing its extra step. If approvalEnabledValue is true and the user taps the label, approvalCheckedChange receives false and calls showBiometricPrompt with the activity. Only the first callback passed there calls updateApproval(false). I reuse that lambda as it is, so the larger tap area leads into the same prompt and cannot skip it.

The natural tool is Modifier.toggleable from Compose foundation, a library this screen already uses for its layout. It takes the current value and a callback that receives the requested value, which matches the shape of the existing handlers. It also merges the semantics of its descendants, so the label text and the state become one node. Passing Role.Switch keeps it announced as a switch.

A plain clickable on the Row is the obvious alternative, but it falls short. It would report a button-like click without an on or off state, and I would have to negate the current value in every handler. Adding a content description to each Switch would fix the spoken name, yet the label would still ignore taps and would then be read twice.

Once the Row owns the gesture, the Switch must stop owning it. If both kept a callback, there would still be two focusable controls for one setting. Passing null as onCheckedChange makes the Switch purely a drawing of its checked value, and the Material Switch supports that use. The cost is that the thumb can no longer be dragged, which I accept because a tap anywhere on the row does the same job.

The null callback has a layout side effect. An interactive Material Switch normally reserves a minimum touch target around itself, and that reservation probably sets the row height today. Without it the rows would shrink and the tap area would get shorter. I therefore give each row a minimum height of 48.dp, the usual Android touch target. The horizontal part of the reservation also goes, so the switch sits a few dp nearer the end edge.

The handlers are currently declared inside the Row content, after the label. The Row's modifier is evaluated before that content, so it cannot refer to them there. I move each remember call to just above its Row and leave its keys alone: viewmodel and context for approval, and viewmodel only for the three notification handlers. The comment on the approval handler says the lambda reaches the Switch, so it has to say that it reaches the row.

Both the minimum height and the toggle are needed identically in four places, so I put them in one small private Modifier extension, settingToggle. I considered a shared composable for the complete row, which would also absorb the label style and the switch colours. That would rewrite far more of the page than this behaviour needs, and the approval row would still need its own handler.

The order in the modifier chain matters for the SMS and push rows, which have 10.dp of top padding. settingToggle comes after that padding, so the gap above the row stays outside the tap area and a tap there does not change a setting. The ripple, if the theme supplies one, covers the row but not the gap. The captions stay separate from the rows and remain inert, because they can be long and a stray touch on one should not change a setting.

The rule that state comes from the holder is unaffected. toggleable does not store the new value; it only draws on the value it is given and reports what the user asked for. If the prompt is cancelled, the approval row keeps showing approvalEnabledValue, and so does its announced state. When the context is not a FragmentActivity, the handler still returns quietly, now for a tap anywhere on the row.

A Compose UI test should pin this from the user's side. Clicking the node found by the email label should call updateEmailNotification once with the opposite of the current value, and the node should stay in its old state until the flow emits. The same check applies to SMS and push. The page should expose exactly four toggleable nodes, each carrying its label text, which would catch a Switch that got its own callback back.

For approval, the test should click the label and assert that updateApproval is not called before the first callback given to showBiometricPrompt runs, and that it then receives the requested value. Whether the authenticator can be replaced easily in a test still has to be checked. A row height of at least 48.dp is also worth asserting, since the Switch no longer provides it.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Divider
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +95,34 @@
                     .then(Modifier.background(colorResource(2131100692), RectangleShape))
             )
 
+            // The handler is remembered with viewmodel and context as keys. The same lambda
+            // instance therefore reaches the row across recompositions and is rebuilt only
+            // when either key changes, so it never holds a replaced context.
+            val approvalCheckedChange = remember(
+                viewmodel,
+                context
+            ) {
+                { flag: Boolean ->
+                    // Only a context that is not a FragmentActivity returns quietly.
+                    val activity = context as? FragmentActivity
+                    if (activity != null) {
+                        // The tap does not change state here. flag, the value the user asked
+                        // for, is captured and passed to updateApproval only from the first
+                        // callback given to showBiometricPrompt, while the other two callbacks
+                        // are empty. If that first callback never runs, approvalEnabled keeps
+                        // its old value and the switch stays where it was.
+                        viewmodel.appLockAuthenticator.showBiometricPrompt(
+                            activity,
+                            activity.getString(R.string.biometric_prompt_title),
+                            activity.getString(R.string.screen_lock_doc_msg),
+                            { viewmodel.updateApproval(flag) },
+                            {},
+                            {}
+                        )
+                    }
+                }
+            }
+
             // SpaceBetween together with fillMaxWidth pins the label to the start edge and the
             // switch to the end edge, whatever the label length.
             Row(
@@ -100,6 +131,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(Modifier.padding(0.dp))
+                    .settingToggle(approvalEnabledValue, approvalCheckedChange)
             ) {
                 Text(
                     text = stringResource(2131951735),
@@ -108,40 +140,12 @@
                     fontFamily = UiUtils.appFontFamily
                 )
 
-                // The handler is remembered with viewmodel and context as keys. The same lambda
-                // instance therefore reaches the Switch across recompositions and is rebuilt only
-                // when either key changes, so it never holds a replaced context.
-                val approvalCheckedChange = remember(
-                    viewmodel,
-                    context
-                ) {
-                    { flag: Boolean ->
-                        // Only a context that is not a FragmentActivity returns quietly.
-                        val activity = context as? FragmentActivity
-                        if (activity != null) {
-                            // The tap does not change state here. flag, the value the user asked
-                            // for, is captured and passed to updateApproval only from the first
-                            // callback given to showBiometricPrompt, while the other two callbacks
-                            // are empty. If that first callback never runs, approvalEnabled keeps
-                            // its old value and the switch stays where it was.
-                            viewmodel.appLockAuthenticator.showBiometricPrompt(
-                                activity,
-                                activity.getString(R.string.biometric_prompt_title),
-                                activity.getString(R.string.screen_lock_doc_msg),
-                                { viewmodel.updateApproval(flag) },
-                                {},
-                                {}
-                            )
-                        }
-                    }
-                }
-
                 // checked comes straight from the flow rather than from local state, so tapping
                 // alone does not flip the switch. The same four colour resources are used by every
-                // switch on this screen.
+                // switch on this screen. The row handles the tap, so the Switch only draws.
                 Switch(
                     checked = approvalEnabledValue,
-                    onCheckedChange = approvalCheckedChange,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(2131099795),
                         checkedTrackColor = colorResource(2131099796),
@@ -181,6 +185,12 @@
                     .then(Modifier.background(colorResource(2131100692), RectangleShape))
             )
 
+            // Remembered on viewmodel alone, since it needs no context. The checked value goes
+            // unchanged to updateEmailNotification, with no prompt in between.
+            val onCheckedChange1 = remember(viewmodel) {
+                { checked: Boolean -> viewmodel.updateEmailNotification(checked) }
+            }
+
             // The email row has no top padding because it sits directly under the divider, unlike
             // the SMS and push rows.
             Row(
@@ -189,6 +199,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(Modifier.padding(0.dp))
+                    .settingToggle(emailNotificationValue, onCheckedChange1)
             ) {
                 Text(
                     text = stringResource(2131953245),
@@ -197,17 +208,11 @@
                     fontFamily = UiUtils.appFontFamily
                 )
 
-                // Remembered on viewmodel alone, since it needs no context. The checked value goes
-                // unchanged to updateEmailNotification, with no prompt in between.
-                val onCheckedChange1 = remember(viewmodel) {
-                    { checked: Boolean -> viewmodel.updateEmailNotification(checked) }
-                }
-
                 // Shows emailNotificationValue, so the switch flips only after the holder
                 // publishes the value that updateEmailNotification received.
                 Switch(
                     checked = emailNotificationValue,
-                    onCheckedChange = onCheckedChange1,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(2131099795),
                         checkedTrackColor = colorResource(2131099796),
@@ -230,13 +235,20 @@
                 modifier = Modifier.then(Modifier.padding(end=5.dp))
             )
 
-            // The 10dp top padding separates this row from the email caption above it.
+            // Same pattern as the email handler, routed to updateSmsNotification.
+            val onCheckedChange2 = remember(viewmodel) {
+                { checked: Boolean -> viewmodel.updateSmsNotification(checked) }
+            }
+
+            // The 10dp top padding separates this row from the email caption above it. It precedes
+            // settingToggle in the chain, so the gap itself does not react to taps.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(Modifier.padding(top=10.dp))
+                    .settingToggle(smsNotificationValue, onCheckedChange2)
             ) {
                 Text(
                     text = stringResource(2131953244),
@@ -245,14 +257,9 @@
                     fontFamily = UiUtils.appFontFamily
                 )
 
-                // Same pattern as the email handler, routed to updateSmsNotification.
-                val onCheckedChange2 = remember(viewmodel) {
-                    { checked: Boolean -> viewmodel.updateSmsNotification(checked) }
-                }
-
                 Switch(
                     checked = smsNotificationValue,
-                    onCheckedChange = onCheckedChange2,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(2131099795),
                         checkedTrackColor = colorResource(2131099796),
@@ -273,6 +280,13 @@
                 modifier = Modifier.then(Modifier.padding(end=5.dp))
             )
 
+            // Routes the push switch to updatePushNotification. Like the email and SMS
+            // switches, it calls the holder directly without the biometric step used for
+            // approval.
+            val onCheckedChange3 = remember(viewmodel) {
+                { checked: Boolean -> viewmodel.updatePushNotification(checked) }
+            }
+
             // Push row, spaced 10dp from the SMS caption in the same way as the SMS row.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -280,6 +294,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(Modifier.padding(top=10.dp))
+                    .settingToggle(pushNotificationValue, onCheckedChange3)
             ) {
                 Text(
                     text = stringResource(2131952568),
@@ -288,16 +303,9 @@
                     fontFamily = UiUtils.appFontFamily
                 )
 
-                // Routes the push switch to updatePushNotification. Like the email and SMS
-                // switches, it calls the holder directly without the biometric step used for
-                // approval.
-                val onCheckedChange3 = remember(viewmodel) {
-                    { checked: Boolean -> viewmodel.updatePushNotification(checked) }
-                }
-
                 Switch(
                     checked = pushNotificationValue,
-                    onCheckedChange = onCheckedChange3,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(2131099795),
                         checkedTrackColor = colorResource(2131099796),
@@ -321,3 +329,19 @@
         }
     }
 }
+
+/**
+ * Makes a whole settings row the tap target for the switch it holds. toggleable merges the label
+ * and the switch into one node, so a screen reader speaks the label together with the state. The
+ * Switch inside has no callback and so reserves no touch height; the minimum height is set here.
+ */
+private fun Modifier.settingToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
